When the server answers an assistance activity request without any message text, the screen can be handed null instead of a string, and a failed reply can also pop up an empty toast. A reply with missing or blank text should reach the view as an empty message, for creation success and for failures alike, with no toast when there is nothing to say. Real messages must appear exactly as today.

The comment on setFaildResult promises that the ErrorBean message is toasted and forwarded when there is one, and that an empty message is forwarded otherwise. The code only checks whether there is an ErrorBean, not whether that bean carries any text. Whatever getErrorMsg() returns goes straight to ToastUtil.showMessage and then to getDataFail. The other two branches of the method pass "" to the view, so getDataFail can receive null on one path while the rest treat "" as the sign for no message. The creation success path has the same gap: noticeBean.getMsg() is handed to createActivity as it comes.

Take a failed reply whose ErrorBean has a null message. At present showMessage(null) is called, followed by getDataFail(null). What the toast helper does with null still has to be checked, but an empty popup is probably the best case. With the new lines the text becomes "", the toast is skipped and getDataFail("") is called. For an ErrorBean whose message is "Activity name already used", both versions toast that text and forward it unchanged. On a successful creation with a null message, createActivity(null) becomes createActivity("").

I want one rule for what counts as no message, so a small private helper turns null or whitespace-only text into "" and returns anything else untouched. It trims only to test for blankness; a message with surrounding spaces still arrives with those spaces. The alternative is to let NewAssistanceActActivity, which implements INewAssistanceAct, check for null in each callback. That would leave the presenter forwarding two different values for the same situation, and the method's own comment already places the duty here. I also don't want to invent a fallback text: the view already gets "" for failures without an ErrorBean, so it has to cope with that value today.

With the text normalised first, setFaildResult no longer needs its nested branches. It starts from "", takes the ErrorBean text if the data is one, toasts only when something is left, and calls getDataFail once at the end. The instanceof test is false for null data, so a separate null check adds nothing. The toast still comes before the callback. A successful creation without text remains a success and still reaches createActivity; a missing message is no reason to send it down the failure route. The comments on both spots need to say what happens to blank text.

A test should pin down setFaildResult with null data, with data that is not an ErrorBean, and with ErrorBean messages that are null, "", "   " and ordinary text. Each case should see exactly one getDataFail call, and only the ordinary text should produce a toast. For creation, a null message should give createActivity(""), and an ordinary one should pass through verbatim.

@@ -49,9 +49,9 @@
         if (task instanceof ActCreateTask) {
             if (result.isSuccess() && GeneralUtils.isNotNull(result.getData()) && result.getData() instanceof BaseRespBean) {
                 BaseRespBean noticeBean = (BaseRespBean) result.getData();
-                // Only the message text reaches the view; nothing else in the response bean is
-                // inspected.
-                mvpView.createActivity(noticeBean.getMsg());
+                // Only the message text reaches the view, as an empty string when the server sent
+                // none; nothing else in the response bean is inspected.
+                mvpView.createActivity(textOrEmpty(noticeBean.getMsg()));
             } else {
                 setFaildResult(result);
             }
@@ -80,21 +80,27 @@
     }
 
     /**
-     * The ErrorBean message is toasted and forwarded when there is one; otherwise an empty message
-     * is forwarded. Either way getDataFail is called once on every path.
+     * The ErrorBean message is toasted and forwarded when there is one; otherwise, also when the
+     * ErrorBean message is null or blank, an empty message is forwarded without a toast. Either way
+     * getDataFail is called once on every path.
      */
     protected void setFaildResult(@NotNull SuningNetResult result) {
-        if (GeneralUtils.isNotNull(result.getData())) {
-            if (result.getData() instanceof ErrorBean) {
-                ErrorBean error = (ErrorBean) result.getData();
-                ToastUtil.showMessage(error.getErrorMsg());
-                mvpView.getDataFail(error.getErrorMsg());
-            } else {
-                mvpView.getDataFail("");
-            }
-        } else {
-            mvpView.getDataFail("");
+        String errorMsg = "";
+        if (result.getData() instanceof ErrorBean) {
+            ErrorBean error = (ErrorBean) result.getData();
+            errorMsg = textOrEmpty(error.getErrorMsg());
         }
+        if (!errorMsg.isEmpty()) {
+            ToastUtil.showMessage(errorMsg);
+        }
+        mvpView.getDataFail(errorMsg);
+    }
+
+    /**
+     * Turns a null or blank server message into an empty string; any other text is kept as it is.
+     */
+    private String textOrEmpty(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "" : msg;
     }
 
 
